The presenter that requests the SMS login code sends a new request every time it is called. A user who taps "get code" twice quickly, or again a few seconds after a successful send, triggers duplicate SMS messages to the same phone. That wastes messages and may trip throttling on the server. Repeat requests should be held back: while a request is still waiting for its reply, further calls should do nothing. After a successful send, the same number should not be sent another code for one minute. The user should see how many seconds remain before they can try again.

Today `login_sms_code` shows loading and hands the mobile number to the model unconditionally. Nothing in the presenter remembers that a request is in flight or that a code was just delivered. Each call therefore becomes one network request, and each accepted request probably becomes one SMS. The login screen creates one presenter and calls `login_sms_code(phone)`. Any guarding of repeated taps would have to live in the activity, and the presenter is the one place that knows when a send has actually succeeded.

I want two related rules, both kept as plain instance state on the presenter. The first is a `requesting` flag. It is set just before the model is called and cleared as the first statement of both `OnSuccessReturn` and `OnErrorReturn`. While it is set, a new call returns at once without touching the view, because the loading indicator from the first call is still showing. The second rule is a per-number cooldown. `lastSentMobile` and `lastSentAt` are recorded when the reply carries status "1". A later call for the same number within `RESEND_INTERVAL_MS` (sixty seconds) is refused through `showError`, with the remaining seconds rounded up. That way the message never says "0".

I could put a countdown timer on the activity's button instead. That only covers one screen, though, and it would have to guess whether the send worked. The presenter already parses the status, so tying the cooldown to status "1" means failed sends never lock the user out. I key the cooldown on the number and not globally. A user who mistyped their number and corrects it should be able to request a code for the corrected number immediately.

Where the timestamp is recorded matters. Status "1" means the server has accepted the request and the SMS is on its way. `ResponseParse.parseMapData` runs afterwards, and if it throws, control jumps to the catch block and the user sees an error. The message has still been sent in that case. So I set `lastSentMobile` and `lastSentAt` before the parse call, and a comment there says why. The flag is cleared at the very top of `OnSuccessReturn`, before `JSON.parseObject`, so a malformed reply can't leave the presenter stuck in the requesting state.

Take an example: number 13800000000, with a successful reply at time T. Today a second call at T+15000 ms shows loading again, calls the model, and most likely sends another SMS. With the new rules, elapsed is 15000, which is below 60000. Remaining is (60000 − 15000 + 999) / 1000 = 45, so the view gets `showError("请45秒后再获取验证码")`, no loading appears, and the model is not called. A call at T+59500 gives a remaining value of 1. At T+60000 the elapsed time is no longer below the interval, so the request goes through normally. A second tap before the first reply arrives produces nothing today beyond a second request. After the change it is ignored silently.

There are some edge cases. If the device clock moves backwards, elapsed becomes negative, and I treat that as "cooldown over" rather than blocking for an unbounded time, hence the `elapsed >= 0` check. A `null` number never matches `lastSentMobile`, because the comparison calls `equals` on the stored value, so a null number behaves as it does today. The anonymous callback now reads `userMobile`, so I mark the parameter `final`. That keeps the code compiling on older source levels and does not affect callers. The callbacks probably arrive on the main thread, as the view calls in them suggest, so I leave the fields plain and not synchronized.

One assumption needs checking. If the model ever fails to call either callback, for example on a cancelled request, `requesting` stays set and further taps do nothing. I believe the model always reports through one of the two callbacks, but that is worth confirming. A synchronous exception from `model.login_sms_code` would also leave the flag set. It already propagates to the caller today, and I don't change that.

A test should use a stub model and a recording view. It should check that a second call before any callback makes exactly one model call. A status "1" reply followed by an immediate retry for the same number should produce a `showError` carrying the rounded-up seconds and no model call. A retry for a different number should go through. A status other than "1" should leave no cooldown. A status "1" reply whose result fails to parse should still start the cooldown.

@@ -15,7 +15,35 @@
 
     Login_sms_codeModel model = new Login_sms_codeModel();
 
-    public void login_sms_code(String userMobile) {
+    //同一号码两次发送验证码之间的最短间隔(毫秒)
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    //请求是否仍在进行中
+    private boolean requesting = false;
+
+    //最近一次发送成功的号码及时间
+    private String lastSentMobile;
+    private long lastSentAt = 0L;
+
+    public void login_sms_code(final String userMobile) {
+        //上一次请求尚未返回时不再重复发送
+        if (requesting) {
+            return;
+        }
+        //同一号码在间隔时间内不再重复发送
+        if (lastSentMobile != null && lastSentMobile.equals(userMobile)) {
+            long elapsed = System.currentTimeMillis() - lastSentAt;
+            if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+                long remaining = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                try {
+                    getView().showError("请" + remaining + "秒后再获取验证码");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        requesting = true;
         try {
             getView().showLoading("");
         } catch (Exception e) {
@@ -24,11 +52,16 @@
         model.login_sms_code(userMobile,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                requesting = false;
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
                     //接口状态值  1代表成功
                     if (r_obj.get("status")!= null && r_obj.get("status").toString().equals("1")) {
+                        // The server has accepted the request, so the cooldown starts here even if
+                        // parsing the result below fails.
+                        lastSentMobile = userMobile;
+                        lastSentAt = System.currentTimeMillis();
                         // The parsed map is not kept, so any exception this parse throws sends
                         // control to the catch block instead of the success callback.
                         ResponseParse.parseMapData(r_obj.getString("result"));
@@ -58,6 +91,7 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                requesting = false;
                 try {
                     getView().hideLoading();
                     // Network or transport errors reach only showError.
